On the about screen, the answer to an update check is acted on the moment it arrives, whatever state the screen is in. If the user has switched away, opening the update dialog can crash the app. If the screen is recreated, an unanswered check is forgotten, and a dialog that was open returns cut off from the new screen.

An answer that arrives while the screen is not in front should wait until the user returns, whether it is a dialog or a toast. After recreation, an unanswered check or open dialog should lead to a fresh check.

Today onAppInfoLoaded tests type == 0 and goes straight on to AddressData.needUpdate. Depending on that answer it either calls df.show on childFragmentManager or shows the "is newest" toast. Nothing asks whether the screen is still in front. The answer comes from a check started by a tap, so it most likely arrives some time after the tap, and the user may have pressed home or locked the device by then.

The dialog branch is the dangerous one. DialogFragment's usual show ends in an ordinary commit, and a fragment manager refuses that with IllegalStateException once its state has been saved. The isAdded check just before it only guards against adding the same dialog twice; it says nothing about whether a transaction is allowed. The getString calls also need an attached fragment, so an answer reaching a screen that has already been torn down would fail there as well.

Recreation is the second half of the problem. The updateDialog field starts as null in every new instance, while the child fragment manager restores whatever was added under the tag "update_dialog". After a rotation with the dialog open, the new screen therefore does not know about the dialog on display. Its positive listener is probably an ordinary property set when a result arrives, in which case the restored dialog has a button with nothing behind it; that should be confirmed in AppDialogFragment. A check still waiting for its answer is simply lost, since the click listener only calls presenter.checkUpdate() and leaves no trace of having done so.

For the first half I hold the result instead of showing it. When a type 0 result arrives and isResumed is false, it goes into heldAppInfo and the method returns. onResume takes it out, clears the field and passes it back through onAppInfoLoaded. That reuses the existing decision between dialog and toast, so there is no second copy of it. The fragment is already marked as resumed by the time its onResume callback runs, so the replay gets past the new test and is not held again.

The obvious alternative is to commit the dialog while allowing state loss. That stops the exception, but the dialog can then silently vanish, which is no better for a user who asked a question. Dropping late answers has the same fault. I also considered testing only for saved state, which would let a dialog open while the screen is merely paused. isResumed is a simpler rule to explain: the answer appears when the user is on the screen. The price is that a paused but still visible screen, as can happen with split windows, shows its answer slightly later than it does now.

The toast waits as well. It would not crash in the background in the way the dialog does, but a short message about this screen appearing over another app is of little use, and one rule for both outcomes keeps the method easy to follow. Only the latest result is held; if two arrive while the user is away, the second replaces the first, which is right because it is the newer answer.

For recreation I need to know that a question is still open. checkOutstanding becomes true whenever the screen asks the presenter for a check, and turns false only when a type 0 result is actually acted on. Holding a result does not clear it, because a held result dies with the instance. onSaveInstanceState writes the flag, and onCreate reads it into recheckOnResume. I save either flag being true, so a screen destroyed again before it ever resumes does not forget. I save a flag and not the AppInfoRsp itself, since I do not know that the bean can be put in a Bundle, and asking again also gives a current answer.

A restored dialog is found by its tag in onCreate, removed, and also leads to a new check. Rewiring it would need the AppInfoRsp it was built from, which the new instance does not have. Queueing the removal that early means it should run before the child is started, so the old dialog should not flash up. If the new check finds no network, the dialog does not come back, but I prefer that to one whose positive button may do nothing.

Take a concrete case: the user taps check update, presses home, and a result arrives with versionName "2.0" for which needUpdate returns true. Under the present lines df.show runs after the state has been saved and throws IllegalStateException. Under the new lines isResumed is false, the result sits in heldAppInfo, and the dialog for 2.0 opens when the user returns. If needUpdate returns false for that result, the toast currently appears over the launcher, and in future it appears on return.

Now the same dialog is open and the device is rotated. At present the new instance has updateDialog equal to null, so another check whose answer arrives while the restored dialog is up builds a second dialog and shows it on top, because isAdded is false for the new object. Afterwards, onCreate finds the fragment tagged "update_dialog", removes it and sets recheckOnResume; onResume then asks once, and a single properly connected dialog opens.

There are two limits I accept. If a check fails, the presenter probably never calls onAppInfoLoaded, so checkOutstanding stays true and the check is repeated at the next recreation. That is a retry of something the user asked for and never got an answer to, so it seems reasonable. I also rely on the presenter being bound by the time onResume runs, which has to be checked in the base class, though the click listener in initView suggests it is ready around view creation.

Tests should pin down that a type 0 result before resume shows nothing and appears exactly once on resume, that a result while resumed still appears at once, and that other types are neither shown nor held. For recreation, an unanswered check and an open dialog should each produce one checkUpdate call, while an answered check with no dialog open produces none. SettingFragment opens this screen through newInstance, which keeps its signature, so nothing changes for it.

@@ -2,7 +2,9 @@
  * A settings screen for "about" and version updates. The check-update and privacy clicks are
  * passed to the presenter, which reports results back through onAppInfoLoaded. When a type 0
  * result says a newer version exists, the screen shows a single update dialog that it reuses
- * across checks; otherwise it shows a toast. The version text is loaded by handing
+ * across checks; otherwise it shows a toast. A result that arrives while the screen is not
+ * resumed is held until the next resume. After the screen is recreated, an unanswered check or
+ * an open dialog leads to a fresh check. The version text is loaded by handing
  * CollectionUtils.execute a Callable that wraps the provider, a consumer, and a no-op error
  * handler.
  */
@@ -45,9 +47,37 @@
      */
     private var updateDialog: AppDialogFragment? = null
 
+    /** The latest update result that arrived while the screen was not resumed. */
+    private var heldAppInfo: AppInfoRsp? = null
+
+    /** True from asking for an update check until its result has been acted on. */
+    private var checkOutstanding = false
+
+    /** Set when the previous instance of this screen left a check or a dialog unfinished. */
+    private var recheckOnResume = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recheckOnResume = savedInstanceState?.getBoolean(KEY_CHECK_OUTSTANDING) ?: false
+        // A dialog restored by the fragment manager is unknown to this instance and the appInfo
+        // behind it is gone, so it is removed and the check is made again.
+        val restoredDialog = childFragmentManager.findFragmentByTag(UPDATE_DIALOG_TAG)
+        if (restoredDialog != null) {
+            childFragmentManager.beginTransaction().remove(restoredDialog).commit()
+            recheckOnResume = true
+        }
+    }
+
     override fun onAppInfoLoaded(type: Int, appInfo: AppInfoRsp) {
         // Results of any other type are ignored here.
-        if (type == 0) {
+        if (type == TYPE_CHECK_UPDATE) {
+            // The dialog cannot be shown once the state is saved, so the result waits for
+            // onResume, which passes it in here again.
+            if (!isResumed) {
+                heldAppInfo = appInfo
+                return
+            }
+            checkOutstanding = false
             if (AddressData.needUpdate(_mActivity, appInfo.versionCode, appInfo.versionName)) {
                 val arg = AppDialogFragment.buildArguments(getString(StringRes.update_dialog_title), appInfo.content)
                 // Reuses the cached dialog with refreshed arguments; on the first call it builds a
@@ -66,7 +96,7 @@
                 // This check stops a dialog that is still attached from a previous check from
                 // being added again.
                 if (!df.isAdded) {
-                    df.show(childFragmentManager, "update_dialog")
+                    df.show(childFragmentManager, UPDATE_DIALOG_TAG)
                 }
             } else {
                 showShortToast(getString(StringRes.is_newest))
@@ -79,7 +109,7 @@
         // The view is force-unwrapped, so a null view or a missing button throws
         // NullPointerException.
         view!!.findViewById<TextView>(ResourceIds.check_update_setting)!!.setOnClickListener {
-            presenter.checkUpdate()
+            requestUpdateCheck()
         }
         view.findViewById<TextView>(ResourceIds.privacy_setting)!!.setOnClickListener {
             presenter.openPrivacyPage()
@@ -94,11 +124,38 @@
         return getString(StringRes.mine_setting_about)
     }
 
+    private fun requestUpdateCheck() {
+        checkOutstanding = true
+        presenter.checkUpdate()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val held = heldAppInfo
+        heldAppInfo = null
+        if (held != null) {
+            onAppInfoLoaded(TYPE_CHECK_UPDATE, held)
+        } else if (recheckOnResume) {
+            recheckOnResume = false
+            requestUpdateCheck()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // recheckOnResume counts too, in case the screen is destroyed before it ever resumes.
+        outState.putBoolean(KEY_CHECK_OUTSTANDING, checkOutstanding || recheckOnResume)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+
+        private const val TYPE_CHECK_UPDATE = 0
+        private const val UPDATE_DIALOG_TAG = "update_dialog"
+        private const val KEY_CHECK_OUTSTANDING = "check_outstanding"
 
         fun newInstance(): AboutFragment {
             val fragment = AboutFragment()
